recordSync holds the calling thread for as long as the shared executor takes to reach and finish the event task, with no upper bound. If the executor is busy with a slow send or flush, the caller can stall for a long time. Callers need a way to cap that wait while still recording the event. The default must stay the current unbounded wait.

Today recordSync goes through recordEvent with sync set, and runSync calls executor.submit(r).get(). The get() takes no timeout, so the caller is parked until the ProcessEventTask has run. That task only starts after everything already queued on the same scheduled executor. The queue can hold send tasks queued by onRollOver, flush tasks and settings tasks. So a caller that only wants the event written before it moves on, for example just before a process winds down, can be held for as long as the slowest queued upload takes. Nothing in the class lets the caller bound this.

I want an optional cap, set by the caller with a public setter that takes an amount and a TimeUnit. The value is stored as milliseconds in a volatile field, because the setter may run on any thread while runSync reads it on the caller's thread. A value of zero or less means no limit. The field defaults to zero, so existing behaviour is untouched unless someone opts in. I prefer this to a new constructor parameter. Another file probably builds the handler with the six-argument constructor, and a setter keeps that call compiling unchanged. I also prefer it to a timeout argument on recordSync itself. The wait is a property of how this handler is used, not of each event.

When a limit is set, runSync calls get(timeoutMillis, TimeUnit.MILLISECONDS). It reads the field once into a local first, so the branch and the wait use the same value. A TimeoutException gets its own catch and log message. A plain "Failed to run events task" would wrongly suggest the event was lost. The future is not cancelled, so the task stays queued and still records the event later. Rejection, interruption and task failures still fall through to the existing catch(Exception) with the same message. As before, nothing is rethrown. The record, recordAndFlush and async control paths do not touch the field.

Two comments become false and need mending. The recordEvent javadoc says recordSync blocks the caller until the task has run. The runSync javadoc says the thread is held until the executor finishes. Both should mention the optional limit, and the runSync javadoc should also list a timeout among the logged outcomes.

Take an example with the executor busy for two seconds on a send task. Today recordSync returns only after those two seconds plus the event task itself. With setSyncTimeout(500, TimeUnit.MILLISECONDS), it returns after about 500 ms with one "Timed out waiting for events task" log line, and the event is still processed once the send finishes. With the default of zero, or after setting zero again, it waits without limit exactly as now. A test should cover three cases with a single-thread executor blocked by a latch. First, that a capped recordSync returns while the latch is held. Second, that after releasing the latch the strategy still receives the event. Third, that a zero setting keeps the call blocked until release.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AnswersEventsHandler implements FileRollOverListener
 {
@@ -23,6 +25,11 @@
     final HttpRequestFactory requestFactory;
     final FilesManagerProvider filesManagerProvider;
     final ScheduledExecutorService executor;
+    /**
+     * Longest time, in milliseconds, that recordSync holds its caller. Zero or less means no
+     * limit. Volatile because it may be set on any thread.
+     */
+    volatile long syncTimeoutMillis;
 
     public AnswersEventsHandler(BaseKit kit, Context context, FilesManagerProvider filesManagerProvider, SessionMetadataSource metadataSource, HttpRequestFactory requestFactory, ScheduledExecutorService executor) {
         strategy = new NoOpEventsStrategy();
@@ -72,8 +79,16 @@
     }
 
     /**
+     * Caps how long recordSync waits for its task. A timeout of zero or less restores the
+     * unbounded wait. A task that times out is not cancelled and still runs on the executor.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        syncTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * record sets neither flag, recordAndFlush makes the task flush after recording, and
-     * recordSync blocks the caller until the task has run.
+     * recordSync blocks the caller until the task has run or the sync timeout, if set, passes.
      */
     void recordEvent(SessionEvent event, boolean sync, boolean flush)
     {
@@ -86,12 +101,19 @@
     }
 
     /**
-     * Waits on the future, so the calling thread is held until the executor finishes the task. A
-     * rejection, an interruption or a task failure is logged and never rethrown.
+     * Waits on the future, so the calling thread is held until the executor finishes the task, or
+     * until the sync timeout passes if one is set. A rejection, an interruption, a timeout or a
+     * task failure is logged and never rethrown.
      */
     private void runSync(final Runnable r) {
+        final long timeoutMillis = syncTimeoutMillis;
         try {
-            executor.submit(r).get();
+            if(timeoutMillis > 0)
+                executor.submit(r).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            else
+                executor.submit(r).get();
+        } catch(TimeoutException e) {
+            SdkLogging.getLogger().e("Answers", "Timed out waiting for events task", e);
         } catch(Exception e) {
             SdkLogging.getLogger().e("Answers", "Failed to run events task", e);
         }
